The cross-tab aggregate field holds XDepth, YDepth and Index both as plain ints and as editor controls, and the two can disagree. Values stored through setInt before setEditable never reach the new controls. Values stored after it change only the int, so the stale control can later be copied back over it. Both copies should agree after either call, in whichever order they come, because the cross tab builds its cell keys from the controls. Also, setInt hands any name this class does not add to the superclass twice; once is enough.

The field keeps each of its three numbers in two places. XDepth, YDepth and Index are plain ints, iNXDepth, iNYDepth and iNIndex, and once setEditable has run they are also JetNumber controls, xdepth, ydepth and index. Two copies are only safe if every route that changes one of them tells the other, and at present only one direction is served: toPrimitive copies a control into its int. Nothing carries an int to its control.

The first gap is in setEditable. It builds the controls with new JetNumber( this, "XDepth" ) and the two matching calls, and goes straight on to the alignment and the edit flags. The ints are never handed over. Whatever setInt stored beforehand stays in iNXDepth and its neighbours, while the controls hold whatever a new JetNumber holds, which is probably 0.

The second gap is in setInt. For the three known ids it assigns the int and breaks out of the switch, without looking at whether a control exists. On a field that is already editable, this leaves the control on its earlier value. That is worse than a display problem, because the next toPrimitive call for that name copies the control into the int, and the value that was just stored is lost.

It matters because different parts of the program trust different copies. JetRptCTCrossTab makes a key from sample.xdepth.get() and sample.ydepth.get() and files the entry under sample.index.get(), while JCrossTabCreater takes its positions from iNXDepth, iNYDepth and iNIndex. If the copies differ, the two sides place the same aggregate cell in different spots.

Take a field that receives setInt( "XDepth", 2, 0 ) and setInt( "YDepth", 1, 0 ) and then setEditable. Under the present lines iNXDepth is 2 and iNYDepth is 1, but the controls were never given those numbers; if a new control starts at 0, the cross tab's key is "0,0". With the values handed over as the controls are created, xdepth.get() gives 2, ydepth.get() gives 1, and the key is "2,1".

Now take an editable field whose XDepth is 1 in both copies, and call setInt( "XDepth", 3, 0 ). Today iNXDepth becomes 3 and the control stays at 1, so a later toPrimitive( "XDepth" ) puts iNXDepth back to 1. With the control updated as part of setInt, both copies read 3, and that same toPrimitive call copies 3 over 3.

The same method has another fault in how it dispatches. When primIds has no entry for the name, the else branch calls super.setInt, iValue stays 0, the switch falls to default, isAdd turns false, and the last statement calls super.setInt again with the same arguments. For a superclass that merely assigns a number this is probably harmless, but it is plainly unintended, and it would stop being harmless as soon as an inherited property did more than assign. Since setInt now has to do more for each known name, I settle this here too: an unknown name goes up once and the method returns.

With that early return, the isAdd flag and the default label have no work left. The primIds lookup only yields a number for the three names this class adds, so the switch needs just the cases 98, 99 and 101. I keep the numeric ids as they are, because toPrimitive switches on the same numbers.

For the handover I want one small private helper taking a control and a value. It does nothing when the control is null, which is the normal state before setEditable, and nothing when the control already holds the value. Otherwise it calls set, the same method CrosstabHandler already uses on these controls once the field is editable. The equality check keeps a fresh field with matching numbers from going through a pointless change, and it limits any side effects of set to cases where the value really differs.

One alternative is to have every reader use the ints, or to have setInt write only the control and lean on toPrimitive for the rest. The first means changing the cross tab and leaves the public controls wrong for anyone else who reads them. The second cannot work before setEditable, when there is no control to write. Keeping both copies equal at the two points where they drift apart is smaller and leaves every caller as it is.

Order matters a little. JetNumber.set probably notifies its owner, which would end up in toPrimitive and copy the control into the int. So in setInt I update the control first and assign the int last, which means the int always finishes with the value passed in, exactly as it does today. In setEditable each control is assigned to its field before it is given its number, so a notification arriving at that moment reads the new control and not the one it replaces.

A second call to setEditable is covered by the same step. It creates new controls again, and today those would lose the numbers the previous ones held. Now each new control takes the current int. A field created and made editable at once, as CrosstabHandler does, has all three ints at 0, and the numbers it sets on the controls afterwards go through the same calls as before. The "RightCenter" alignment and the edit flags on x and y that follow are not part of this problem and stay as they are.

There are limits. The ints are public, so code that assigns iNXDepth directly on an editable field still bypasses its control; I say so in a comment next to the controls instead of hiding public fields that other classes read. It also remains to be checked whether JetNumber.set marks the report as modified. If it does, making a loaded field editable could raise that mark, though only for fields whose stored numbers differ from the control's starting value.

A test should pin down both orders. Store 2, 1 and 4 through setInt, call setEditable, and expect the controls and the ints to agree on all three. Then call setInt with new numbers, expect the controls to follow, call toPrimitive for each name, and expect the ints to keep the new numbers. A last case should count how often an inherited name reaches the superclass's setInt and expect exactly one call; that probably needs a stub somewhere above this class.

@@ -1,9 +1,11 @@
 /*
  * Models a cross-tab aggregate cell as a database field plus three integers, XDepth, YDepth and
  * Index. They are held as plain ints and, after setEditable, also as editor controls. setInt fills
- * the ints from stored values, toPrimitive copies them from the controls, and writePrim serializes
- * them after the superclass's properties. Index links the field to the JetRptCTAggInfo under the
- * same cross tab with an equal index, whose relative field and function give the instance prefix.
+ * the ints from stored values and passes each value on to its control once there is one, and
+ * setEditable starts the controls from the ints, so both copies agree whichever runs first.
+ * toPrimitive copies the ints from the controls, and writePrim serializes them after the
+ * superclass's properties. Index links the field to the JetRptCTAggInfo under the same cross tab
+ * with an equal index, whose relative field and function give the instance prefix.
  */
 package jet.report;
 
@@ -20,6 +22,9 @@
 
 public class JetRptCTAggField extends JetRptCTDBField
 {
+    // Editor controls, null until setEditable runs. From then on setEditable and setInt keep each
+    // of them equal to its int below. Assigning one of the ints directly does not reach its
+    // control; use setInt for that.
     public JetNumber xdepth = null;
     public JetNumber ydepth = null;
     public JetNumber index = null;
@@ -75,35 +80,34 @@
 
     public void setInt( String sId, int value, int iNo )
     {
-        boolean isAdd = true;
-        int iValue = 0;
         Integer io = ( Integer )primIds.get( sId );
-        if( io != null )
-            iValue = io.intValue();
-        else
+        // A name this class does not add belongs to the superclass, which gets it exactly once.
+        if( io == null )
         {
             super.setInt( sId, value, iNo );
-        }
-        // Ids 98, 99 and 101 set XDepth, YDepth and Index; anything else falls to the default
-        // branch and goes to the superclass.
-        switch( iValue )
+            return;
+        }
+        // Ids 98, 99 and 101 set XDepth, YDepth and Index. The control, if there is one, is
+        // brought up to date as well; otherwise the next toPrimitive would copy its old value
+        // over the one stored here. The int is assigned last, so it always ends up as value,
+        // whatever the control does when it is set.
+        switch( io.intValue() )
         {
         case 98:
+            syncControl( xdepth, value );
             iNXDepth = value;
             break;
 
         case 99:
+            syncControl( ydepth, value );
             iNYDepth = value;
             break;
 
         case 101:
+            syncControl( index, value );
             iNIndex = value;
             break;
-        default:
-            isAdd = false;
-        }
-        if( !isAdd )
-            super.setInt( sId, value, iNo );
+        }
     }
 
     public int getYDepth( JRObjectResult result )
@@ -198,12 +202,18 @@
 
     public void setEditable()
     {
-        // xdepth, ydepth and index stay null until this runs, which toPrimitive relies on; x, y
-        // and the three new controls get edit flag 0.
+        // xdepth, ydepth and index stay null until this runs, which toPrimitive and setInt rely
+        // on; x, y and the three new controls get edit flag 0.
         super.setEditable();
+        // Each control takes over the number its int already holds, so values stored by setInt
+        // before this call are not lost. The control is assigned to its field first, so that
+        // anything reading the field while the number is set finds the new control.
         xdepth = new JetNumber( this, "XDepth" );
+        syncControl( xdepth, iNXDepth );
         ydepth = new JetNumber( this, "YDepth" );
+        syncControl( ydepth, iNYDepth );
         index = new JetNumber( this, "Index" );
+        syncControl( index, iNIndex );
         this.align.set( "RightCenter" );
         x.setEditFlag( 0 );
         y.setEditFlag( 0 );
@@ -231,6 +241,19 @@
 
     protected boolean addToDatasource(){ return false; }
 
+    /**
+     * Gives an editor control the value of its int. Before setEditable there is no control and
+     * nothing happens; a control that already holds the value is left alone, so that no needless
+     * change goes through it.
+     */
+    private static void syncControl( JetNumber control, int value )
+    {
+        if( control == null )
+            return;
+        if( control.get() != value )
+            control.set( value );
+    }
+
     public void toPrimitive( String pName )
     {
         // Before setEditable has run, the call returns here without even passing the name to the
@@ -248,6 +271,8 @@
         }
         sId = io.intValue();
         // Each known id copies the control's value into its int, which writePrim then writes.
+        // setInt and setEditable pass the int on to the control, so this copy does not bring
+        // back a value older than the last one stored through setInt.
         switch( sId )
         {
         case 98:
